Duplicate push detection only remembers the id of the very last push, so a repeated message is caught only when it arrives directly after its original. If another push lands in between, the repeat is handled again: a second read receipt goes out, a second notification is shown, and because old notifications are cleared, the real newer one disappears. Duplicates should be recognised across a bounded window of recently handled pushes (a day, up to fifty ids). That window must survive service restarts and stay compatible with the previous-id preference already saved on devices.

Today onMessage reads the msg_id extra, fetches the PREVIOUS_MESSAGE_ID preference, overwrites that preference with the new id and treats the push as a duplicate only when both ids are non-null and equal. The comment above it already says so: only the last id is kept, so a repeat is caught only when it directly follows its original. GCM redelivery does not promise that order. A retried message can arrive after a later one, and then the single slot holds the wrong id.

Take three pushes with ids A, B and then A again. Under the present lines the first A finds no previous id, is handled and stores A. B finds A, is handled and stores B. The second A finds B, the comparison fails, and the push goes through the whole path. buildReadReceipt runs a second time for A, a notification is built, and generateNotification calls cancelAll before notify, so B's notification is wiped and replaced by a repeat of A. The user loses the newer message, and the server gets a second receipt it did not ask for.

What I want is a small, persistent history of handled ids. It has to persist because the service is started per intent and may be recreated between pushes. Keeping ids in memory, for instance in another static field next to action, value and title, would be forgotten whenever the process dies, which is exactly when redelivery is most likely. The file already stores its state through ElementWavePrefs.getPreference and setPreference as plain strings, so the history goes there too, under its own key, RECENT_MESSAGE_IDS.

I deliberately leave PREVIOUS_MESSAGE_ID alone. It is read and written exactly as before, and the equality check against it stays as the first test in the new duplicate check. On a device that upgrades, the history is empty but the previous id is already saved, so a redelivery of the last push before the upgrade is still caught. Nothing that might read that preference sees a different value.

The history needs bounds, or it grows with every push forever. I cap it two ways: at most MAX_RECENT_MESSAGE_IDS entries, set to 50, and each entry lives for RECENT_MESSAGE_ID_LIFETIME, one day in milliseconds. Redelivery of a GCM message days later is not something I want to suppress blindly. A push older than that window that shows up again is handled as new, which matches today's behaviour for anything but a direct repeat. The count cap keeps the preference string small even if a server sends bursts.

For the stored format I write one entry per line as the id, an '@', and the time it was handled. Ids are opaque server strings and could contain '@', so parsing splits on the last '@' rather than the first. Ids containing a newline cannot be represented. Those are still checked against the previous id and the history, but they are not written into it. An entry that does not parse, has an empty id before the '@', or has a time that is not a number is skipped rather than failing the push. A corrupted preference then degrades to a shorter history instead of a crash in onMessage.

Expiry compares the absolute distance between now and the stored time against the lifetime. If the device clock jumps backwards, entries can look as if they come from the future. Without the absolute value they would stay forever, or at least until the clock caught up. With it they age out on the same one-day rule in either direction.

Writing back keeps insertion order, oldest first, and only writes the last MAX_RECENT_MESSAGE_IDS entries. Expired entries were already dropped while loading, so each save prunes the history without a separate cleanup step. The history is written only when a new id is accepted. A duplicate returns before any history write, so a burst of repeats does not keep rewriting the history.

The placeholder id matters here. For pushes without msg_id the code assigns "0123456789" so buildReadReceipt has something to send. If that value ever entered the history, every later push without msg_id within a day would be dropped as a duplicate. The new check runs on the raw extra before the placeholder is assigned, and a null id returns false straight away and is never remembered, which keeps the existing rule that pushes without msg_id are never duplicates. I note that beside the placeholder comment, since the ordering is now load-bearing.

With the new lines the same A, B, A sequence goes like this. The first A is handled and the history becomes A with its time. B is handled and the history becomes A then B, stored as two lines such as "A@1000" and "B@2000" if they came a second apart. The second A does not match the previous id B, but it is found in the history, so onMessage takes the duplicate branch. It logs in test mode and sends no receipt and no notification, and B's notification stays on screen. PREVIOUS_MESSAGE_ID still ends up as A, because that write happens before the check exactly as now. A sequence of plain A, A behaves as today, caught by the previous-id comparison.

I keep the entries in a tiny private nested class holding id and time, rather than parallel lists or string arrays. It keeps loading, matching and saving readable and exposes nothing outside the class. The helpers are private static methods because they only touch ElementWavePrefs and their arguments. The public statics, the k_ keys and the service's overrides keep their names and signatures. The receiver still resolves the service by its class name, and the Robolectric test still builds it with an intent, so nothing callers use changes.

I also update the class comment so it states the duplicate rule, and I rewrite the comment above the previous-id lines. It currently claims a repeat is caught only directly after its original, which will no longer be true. The other comments, the action handling, notification building and sound handling stay exactly as they are; they only run for accepted pushes, as before.

A test should drive the service with pushes carrying msg_id A, then B, then A again. It should check that the third produces no read receipt and no new notification while B's notification remains. A second case should send two pushes without msg_id and check both are handled. A third should store a history entry older than a day, or with a malformed time, and check that a push with that id is handled normally. Finally, a test that sends more than fifty distinct ids should confirm the oldest one is accepted again once it has fallen out of the cap.

@@ -17,9 +17,13 @@
 
 import ie.PackageUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each new push becomes a read receipt plus one notification that broadcasts the TAKE_ACTION
- * intent when tapped.
+ * intent when tapped. A push whose msg_id was handled recently, within the last day and the
+ * last fifty pushes, is dropped as a duplicate.
  */
 public class ElementWaveGcmService extends GCMBaseIntentService {
 
@@ -32,6 +36,13 @@
 	public static final String k_sound = "sound";
 	public static final String k_msg_id = "msg_id";
 
+	/** Preference holding the ids of recently handled pushes, one "id@time" entry per line. */
+	private static final String RECENT_MESSAGE_IDS = "RECENT_MESSAGE_IDS";
+	/** How many handled push ids are remembered for duplicate detection. */
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
+	/** How long, in milliseconds, a handled push id is remembered: one day. */
+	private static final long RECENT_MESSAGE_ID_LIFETIME = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Static and kept between pushes: a push with none of web, video or text leaves the previous
 	 * push's values in place.
@@ -39,6 +50,19 @@
 	public static String action = null;
 	public static String value = null;
 	public static String title = null;
+
+	/**
+	 * One remembered push: its msg_id and the time, in milliseconds, it was handled.
+	 */
+	private static final class RecentMessage {
+		final String id;
+		final long time;
+
+		RecentMessage(String id, long time) {
+			this.id = id;
+			this.time = time;
+		}
+	}
  
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -54,15 +78,16 @@
 	protected void onMessage(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		
-		// Check if we have seen this message before, some can come through twice.
+		// Check if we have seen this message before, some can come through twice, and not
+		// always straight after their original.
 		String message_id = bundle.getString("msg_id"); 
-		// Only the last id is kept, so a repeat is caught only when it directly follows its
-		// original.
+		// The last id is still kept on its own; the recent id history checked below also
+		// catches repeats that arrive after other pushes.
 		String previous_message_id = ElementWavePrefs.getPreference(context, "PREVIOUS_MESSAGE_ID");
 		ElementWavePrefs.setPreference(context, "PREVIOUS_MESSAGE_ID", message_id);
 
 		// Pushes without msg_id are never treated as duplicates.
-		if ((message_id != null) && (previous_message_id != null) && message_id.equals(previous_message_id)) {
+		if (isDuplicateMessage(context, message_id, previous_message_id)) {
 			if (ElementWavePrefs.getBooleanPreference(context, "TEST_MODE"))
 				Log.d(TAG, "Duplicate message, aborting");
 		}
@@ -71,7 +96,8 @@
 			intent.removeExtra(k_msg_id);
 			String TAKE_ACTION = ElementWavePrefs.getPreference(context, "TAKE_ACTION");
 			// A fixed id lets buildReadReceipt, which needs a non-null id, still run for pushes
-			// without msg_id.
+			// without msg_id. It is set only after the duplicate check, so it never enters the
+			// recent id history.
 			if(message_id == null)
 				message_id = "0123456789";
 			
@@ -148,6 +174,81 @@
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Tells whether a push with this id has been handled already, and remembers the id when it
+	 * has not. A repeat is caught when it matches the directly preceding push or any of the last
+	 * MAX_RECENT_MESSAGE_IDS pushes handled within RECENT_MESSAGE_ID_LIFETIME; older repeats are
+	 * handled again. Pushes without msg_id are never duplicates and are not remembered.
+	 */
+	private static boolean isDuplicateMessage(Context context, String message_id, String previous_message_id) {
+		if (message_id == null)
+			return false;
+
+		// Still checked on its own so a repeat of the last push before the history existed is caught.
+		if (message_id.equals(previous_message_id))
+			return true;
+
+		long now = System.currentTimeMillis();
+		List<RecentMessage> recent = loadRecentMessages(context, now);
+		for (RecentMessage seen : recent) {
+			if (seen.id.equals(message_id))
+				return true;
+		}
+
+		// An id with a line break cannot be stored in the history; it is only checked, not kept.
+		if (message_id.indexOf('\n') < 0) {
+			recent.add(new RecentMessage(message_id, now));
+			saveRecentMessages(context, recent);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the remembered pushes, oldest first, leaving out malformed and expired entries.
+	 */
+	private static List<RecentMessage> loadRecentMessages(Context context, long now) {
+		List<RecentMessage> recent = new ArrayList<RecentMessage>();
+		String stored = ElementWavePrefs.getPreference(context, RECENT_MESSAGE_IDS);
+		if (stored == null || stored.length() == 0)
+			return recent;
+
+		for (String entry : stored.split("\n")) {
+			// The id may itself contain '@', so the time is whatever follows the last one.
+			int at = entry.lastIndexOf('@');
+			if (at <= 0)
+				continue;
+
+			long time;
+			try {
+				time = Long.parseLong(entry.substring(at + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			// Entries outside the lifetime, either way round after a clock change, are dropped.
+			if (Math.abs(now - time) > RECENT_MESSAGE_ID_LIFETIME)
+				continue;
+
+			recent.add(new RecentMessage(entry.substring(0, at), time));
+		}
+		return recent;
+	}
+
+	/**
+	 * Writes back the newest MAX_RECENT_MESSAGE_IDS remembered pushes, oldest first.
+	 */
+	private static void saveRecentMessages(Context context, List<RecentMessage> recent) {
+		int start = Math.max(0, recent.size() - MAX_RECENT_MESSAGE_IDS);
+		StringBuilder stored = new StringBuilder();
+		for (int i = start; i < recent.size(); i++) {
+			if (stored.length() > 0)
+				stored.append('\n');
+			RecentMessage seen = recent.get(i);
+			stored.append(seen.id).append('@').append(seen.time);
+		}
+		ElementWavePrefs.setPreference(context, RECENT_MESSAGE_IDS, stored.toString());
 	}
 
 	/**
